The player screen ignores the button on a wired headset and the play/pause media key, so a video can only be paused by touching the screen. Let those keys pause and resume playback, with the controls visible afterwards, so that a paused picture is never left bare.

In onKeyDown only KEYCODE_BACK has a case of its own. Every other key goes to super.onKeyDown, which knows nothing of this player, so a press on a headset button or a play/pause key never reaches the video. Depending on the device, the system may even hand it to a music app. For a screen whose whole job is playback, these are the keys people expect to work.

The play button already carries the pause and resume logic: its click listener sets the stopped state and stops the hide timer in one case, and starts the timer in another. I want the keys to take that same path, so the new togglePlayback calls performClick on playButton. Driving playerView directly from the key handler would mean a second copy of the state and timer handling that could drift from the first. I call showControls first, because the controls may be hidden when the key arrives and the stopped state probably does not bring the overlay back by itself.

A click made from code fires even when a button is not on screen, so togglePlayback returns early unless the state is statePlaying or stateStop. During loading or after an error the key therefore does nothing, but onKeyDown still returns true, which keeps the press from being passed on. A held key sends repeated down events, and without a check on getRepeatCount playback would flip back and forth. The key-up event keeps its default handling; I expect that to be harmless, but it should be checked on a device with a music app running.

For example, KEYCODE_HEADSETHOOK with repeat count 0 during playback goes to super today; with the new case it shows the controls and clicks the play button, which should pause. The same key with repeat count 3 is consumed without a toggle. A test should pin down both, plus a press in stateLoading that triggers no click, and that back still calls openEditor.

@@ -268,6 +268,16 @@
     }
   }
   
+  // A headset or media key acts like a tap on the play button, with the controls brought up first
+  final void togglePlayback() {
+    // The play button is not offered while loading or after an error, so the key does nothing then.
+    if (state != statePlaying && state != stateStop) {
+      return;
+    }
+    showControls();
+    playButton.performClick();
+  }
+  
   // A media change was heard: leave when the played item or file is gone
   final void refreshPlayer() {
     // Directory mode re-checks by reopening the item; file mode needs the path to still be a
@@ -391,6 +401,14 @@
         openEditor();
         break;
 
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        // A held key repeats the event, so only the first press toggles; all of them are consumed.
+        if (event.getRepeatCount() == 0) {
+          togglePlayback();
+        }
+        break;
+
       default:
         ret = super.onKeyDown(keyCode, event);
     }
